Paging on the advertisement grid can fetch the same page more than once. Nothing prevents a second page request while the first is still loading. The bottom-of-scroll check can fire again before the response arrives, and each firing asks for the same page, so those posts are added to the grid twice.

Pull-to-refresh has a related problem. It does not abandon a page that is still loading, so a late response can drop old posts into the freshly cleared list and move the page counter past the restart.

Only one page load should run at a time, and a refresh should start from a clean state.

The scroll listener on the NestedScrollView calls getData(id) whenever scrollY equals the child's measured height minus the view's measured height and loadMore is true. loadMore only changes inside getData's onResponse. There it is set to false first and then set to true again when the page parsed from getCurrentPage() is below lastpage. Between sending a request and receiving its response, loadMore therefore keeps whatever value the previous response left, which is true whenever more pages remain.

That gap is the cause. Scroll callbacks arrive in bursts, and the exact-equality bottom check can be met again on a small fling or settle. Each time it is met, getData runs with the same curentPage, because curentPage only advances inside onResponse. Take a first response whose link ends "&page=1" with lastpage "5". It leaves curentPage at "2" and loadMore at true. If the bottom check fires twice before page 2 returns, two identical requests for page 2 go out. Each response parses "2" from the link, sets curentPage to "3" and adds the page-2 posts to datumArrayList, so the grid shows page 2 twice. Each request also calls Util.showProgressDialog, so two progress dialogs are shown for one logical load.

Refresh has the same flaw from the other side. The posted runnable sets curentPage back to "1", clears datumArrayList, notifies the adapter and calls getData(id), but it does nothing about a request already in flight. Suppose page 3 is loading when the user pulls to refresh. The page-3 response can arrive after the clear. It sets curentPage to "4" (or leaves "3" if 3 is the last page), sets loadMore from that old page, and adds page-3 posts to the fresh list. Then the page-1 response arrives, resets curentPage to "2" and adds page 1 after them. The resulting list depends on which response comes back first, and the page counter can jump around.

A single boolean flag for "loading" would fix the scroll burst but not the stale response. After a refresh the flag is set again for the new request, and the old response cannot tell that it is no longer wanted. What fixes both is remembering which request is current. I am keeping the in-flight Call in a field, pageCall. It is non-null exactly while a page is loading, and a callback whose request is not that object is simply ignored. I capture the request in a final local named request and compare it with the field inside the callback, instead of comparing the callback's call parameter. That way the check does not depend on which wrapper object the call adapter passes to the callback. A separate boolean would duplicate what pageCall != null already says, so I am not adding one.

The scroll listener then returns early when loadMore is false or pageCall is non-null. getData sets pageCall before enqueuing. In both onResponse and onFailure it first checks whether request is still pageCall. If so, it clears the field and carries on as today: it dismisses the dialog, parses the page, updates loadMore and curentPage, adds the posts, or shows the error dialog. If not, it returns without touching anything. Clearing pageCall on failure matters: without that, one network error would block further scroll loading for good, whereas now a later scroll can try the same page again, because curentPage did not move.

Abandoning a request needs a small private helper, cancelPageLoad. If pageCall is set, it cancels that call, nulls the field and dismisses the progress dialog that request had opened. Refresh calls it inside the delayed runnable before resetting curentPage and clearing the list. getData also calls it at the start of its online branch, before showing its own dialog. That second call covers the path where the lookup in getIdQuangCao succeeds while a refresh-triggered getData(0) is still loading. The later call then replaces the earlier one instead of both adding to the list. Scrolling never reaches that cancel, because the listener already refuses to call getData while a page is loading. Cancelling a Retrofit call makes it report onFailure with a cancellation error. Since the helper nulls pageCall first, request no longer equals pageCall in that callback and it returns quietly, with no error dialog and no second dismissal that could close the new request's dialog.

I dismiss the dialog inside the helper rather than leaving it to the cancelled callback for the same reason. By the time that callback runs, the replacing request may already have shown its dialog, and a late dismissal from the old one would hide the wrong spinner. Dismissing right before the new show keeps exactly one dialog per live request.

Refresh also sets loadMore to false alongside curentPage = "1". If the refresh-triggered getData finds the device offline, nothing is loaded. Today the old true would let a scroll then request page 1 into an empty list with no pull gesture involved. With false, nothing is requested until a refresh succeeds or a response sets loadMore again. When the reload does go out, the first response sets loadMore as it does today, so normal paging is unchanged.

I considered making getData return early when something is already loading instead of cancelling. That would be wrong for refresh: the old request would win and the new page-1 request would never be sent. It would also be wrong after the id lookup, where the call with the real id should take over from one made with 0. Cancelling and replacing fits what each caller means. The scroll caller means "load more if idle", so it checks first. The other callers mean "load this now".

Several things stay as they are. The progress dialog shown by getIdQuangCao is still dismissed in that method's callback, and the id logic is not touched. The posts appended, the page parsing, the click listener given to the adapter and the intent extras for WebviewActivity keep their current shape. The refresh delay and its two setRefreshing(false) calls are also untouched. The test that calls activity.onRefresh() still calls a public method with the same signature. With nothing in flight, cancelPageLoad does nothing, so the only differences in that path are that loadMore becomes false and that a later page request abandons any request it finds still running.

Comments need to follow. The class header currently says the scroll listener reads loadMore to request the next page and that refresh resets the page and reloads. It should now say that only one page request runs at a time, that scrolling does not request while a page is loading, and that refresh abandons a page still loading. The getData javadoc should describe the abandon-and-ignore behaviour. The new field and helper each get a short comment saying what they guard.

Edge cases: a response that arrives after cancel() but was already queued for the main thread is delivered to onFailure instead, and the identity check drops it, so the outcome does not depend on timing. Two refreshes in quick succession post two runnables. The second cancels the first's request before clearing, so the list ends up with a single page 1. If the activity is finishing, nothing here changes how callbacks behave. That is a separate concern I am not addressing.

A test should pin down three behaviours. First, two bottom-of-scroll events before a response produce only one request for the page, and the posts appear once. Second, a refresh while page 3 is in flight leaves datumArrayList holding only page 1, with curentPage at "2" for a five-page result, no matter when the page-3 response is delivered. Third, a failed page request lets a later scroll request the same page again.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of advertisement posts fetched page by page from a remote service, and
  * opens a tapped post in WebviewActivity. On create it first asks the service for a term id
  * through getIdQuangCao, then requests page curentPage of posts for that id through getData. Each
- * response updates curentPage, lastpage and loadMore. The scroll listener reads loadMore to
- * request the next page once the user reaches the bottom of the NestedScrollView. Pull-to-refresh
- * resets the page to 1, clears the accumulated datumArrayList and reloads using the same id.
+ * response updates curentPage, lastpage and loadMore. Only one page request is in flight at a
+ * time: the scroll listener reads loadMore to request the next page once the user reaches the
+ * bottom of the NestedScrollView, but not while a page is still loading. Pull-to-refresh abandons
+ * any page still loading, resets the page to 1, clears the accumulated datumArrayList and reloads
+ * using the same id.
  */
 package com.example.apptienghan2.activity;
 
@@ -67,6 +69,11 @@
      * listener fetches nothing while it is false.
      */
     private Boolean loadMore = false;
+    /**
+     * The page request currently in flight, or null when no page is loading. Responses from any
+     * other request are ignored, so a replaced or abandoned request never touches the list.
+     */
+    private Call<QuangCaoResponse> pageCall;
 
     private String lastpage = "1";
     /**
@@ -110,7 +117,9 @@
                     // The enclosing test fires when the scroll offset equals the content height
                     // minus the viewport height; for example, 2400 px of content in an 1800 px
                     // view triggers at scrollY 600.
-                    if (!loadMore) {
+                    // The bottom check can be met several times before a response arrives, so a
+                    // page that is still loading must not be requested again.
+                    if (!loadMore || pageCall != null) {
                         return;
                     }
                     getData(id);
@@ -163,14 +172,24 @@
      * it reads the current page from the response's link text after "&page=", so "...&page=2"
      * gives "2". With lastpage "5" that page is below the total, so loadMore turns true and
      * curentPage becomes "3" for the next scroll. On the last page loadMore stays false and
-     * curentPage keeps that page number.
+     * curentPage keeps that page number. A request still in flight is abandoned first, and a
+     * response for a request that is no longer the current one is ignored, so it neither appends
+     * posts nor moves curentPage.
      */
     private void getData(int id) {
         if (Util.isOnline(this)) {
+            cancelPageLoad();
             Util.showProgressDialog(this);
-            service.getAllQuangCao(id, Integer.parseInt(curentPage)).enqueue(new Callback<QuangCaoResponse>() {
+            final Call<QuangCaoResponse> request = service.getAllQuangCao(id, Integer.parseInt(curentPage));
+            pageCall = request;
+            request.enqueue(new Callback<QuangCaoResponse>() {
                 @Override
                 public void onResponse(Call<QuangCaoResponse> call, Response<QuangCaoResponse> response) {
+                    if (request != pageCall) {
+                        // Replaced by a newer request or a refresh; its posts belong to an old list.
+                        return;
+                    }
+                    pageCall = null;
                     Util.dismissProgressDialog();
                     if (response.isSuccessful()) {
                         loadMore = false;
@@ -204,6 +223,11 @@
 
                 @Override
                 public void onFailure(Call<QuangCaoResponse> call, Throwable t) {
+                    if (request != pageCall) {
+                        // Cancelled or replaced; the request that took over reports for itself.
+                        return;
+                    }
+                    pageCall = null;
                     Util.dismissProgressDialog();
                     Util.showDialogErrors(QuangCaoActivity.this, t.getMessage(), true, new OnTryAgainClickListener() {
                         @Override
@@ -220,6 +244,18 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Abandons the page request still in flight, if any, so its response is ignored and its
+     * progress dialog does not stay on screen.
+     */
+    private void cancelPageLoad() {
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+            Util.dismissProgressDialog();
         }
     }
 
@@ -235,8 +271,12 @@
             @Override
             public void run() {
                 swiprefresh.setRefreshing(false);
+                // A page still loading belongs to the list being cleared, so it is abandoned
+                // before the restart.
+                cancelPageLoad();
                 curentPage = "1";
                 numberPage = 1;
+                loadMore = false;
                 datumArrayList.clear();
                 quangCaoAdapter.notifyDataSetChanged();
                 getData(id);
